The range slider accepts and produces fractions without any checks. Start values below 0, above 1, NaN or given in reverse order put the knobs off the track or on the wrong sides of each other. Reading the knob values before the geometry is measured, or on a bar too narrow for the knobs, divides by zero and sends NaN or Infinity to the delegate.

Start values should be limited to 0..1, with NaN treated as "not given". A reversed pair should be ordered. The reported values should always be finite and within 0..1, so callers can trust them.

The slider works in two units. Callers think in fractions from 0 to 1, and the knobs live in pixel centers. Four public methods convert between them. getLeftKnobX and getRightKnobX go from fraction to pixel. getLeftKnobValue and getRightKnobValue go back. setStartValues stores two fractions that the posted layout runnable later turns into knob positions. None of these paths checks its input or its divisor, and the slider's own job is to keep two knobs on one track in a sensible order. So this is the gap to close.

Take the example geometry from the comments: a bar 300 wide and 20 high, with a 30-wide knob. The track between the knobs' extremes is 250 pixels for each knob. getLeftKnobX(-0.2) today gives (int)(250 * -0.2) + 10 = -40. getRightKnobX(1.5) gives 375 + 40 = 415. Both lie outside a 300-pixel bar. The runnable passes them straight to Knob.move, which sets a negative left margin for one knob and pushes the other past the right edge. NaN is worse, because the cast to int yields 0, so the knob lands at the bare offset without any sign that the input was bogus.

A reversed pair is quieter but just as wrong. setStartValues(0.75, 0.25) gives a left knob at 62 + 10... no: the left knob at (int)(250 * 0.75) + 10 = 197 and the right knob at (int)(250 * 0.25) + 40 = 102. The left knob then sits to the right of the right knob. From that state preventCollisionBetweenKnobs behaves oddly on the first drag, because it assumes the left knob's right edge is left of the right knob.

The other direction has a divide-by-zero. getLeftKnobValue divides by widthOfTrackpath - widthOfKnob. Until the runnable has run, all the geometry fields are 0, so the result is 0f / 0 = NaN. The same happens after layout on a narrow bar. With a 50-wide bar, height 20 and knob 30, minXLeftKnob is 10 and maxXRightKnob is 40. The track width is 30, so the span is 0, and an even narrower bar makes it negative. applyDrag hands these values directly to delegate.valuesChanged. A filter screen fed NaN or a negative fraction can only misbehave.

I want one small rule for what a fraction is: clamp it into 0..1, and replace NaN with a fallback the caller chooses. A private static helper, clampFraction(value, fallback), expresses exactly that. Infinity needs no special case, since Math.min and Math.max pin it to 1 or 0. I considered throwing IllegalArgumentException from setStartValues instead. But the start values come from stored filter settings in the box that hosts the slider. A slightly stale setting should still show a usable slider rather than crash the screen, so tolerant clamping fits better.

The fallbacks follow the knobs' resting positions. The left knob defaults to 0 and the right to 1, which are the same positions reset() uses for minXLeftKnob and maxXRightKnob. setStartValues therefore stores clamped values. The field comment "Fractions in 0..1" then becomes a guarantee rather than a hope.

Ordering is not settled in setStartValues. Whether a reversed pair matters depends on leftDisabled, and a caller could call disableLeft after setStartValues. The hosting box happens to disable first, but nothing forces that order. So I order the pair inside the runnable, where leftDisabled is final for practical purposes. If the left knob is enabled and the left value exceeds the right, the two are swapped into locals before getLeftKnobX and getRightKnobX run. With the left knob disabled only the right value is used, so no swap is needed. With (0.75, 0.25) the knobs now start at (int)62.5 + 10 = 72 and (int)187.5 + 40 = 227, the same range in the correct order.

getLeftKnobX and getRightKnobX also clamp their argument, with the same fallbacks. The span is floored at 0 with Math.max, so a too-narrow bar collapses every fraction onto the minimum position instead of mirroring the track. In range nothing changes. getLeftKnobX(0.5) is still 125 + 10 = 135, and getRightKnobX(1f), which the filter screen test uses for its ACTION_DOWN, is still 250 + 40 = 290. It is 280 + 10 = 290 with the left knob disabled. So the test's touch coordinates stay where they are today.

For the value getters I return the stored start value whenever the span is not positive. Before layout, that is the most honest answer: it is what the slider will show once measured. On a degenerate bar the knobs cannot express anything else anyway. When the span is positive, the quotient is clamped into 0..1. Normally it already lies there, because the border and collision clamps keep the knob centers within range. But set(int, int) accepts arbitrary pixels. Also, the collision check reads getLeft and getRight from the last layout pass, which can lag behind margins just set. So a stray value slightly outside 0..1 is possible, and the delegate should never see it. The fallback passed for the NaN case is the start value, though with a positive span NaN cannot arise.

The right getter keeps its two branches. With the left knob disabled it divides by widthOfTrackpath. Otherwise it divides by widthOfTrackpath - widthOfKnob. Each branch gets its own guard, because the disabled branch can still have a positive width when the other span is zero. In the 50-wide example the disabled slider still reports real fractions over 30 pixels, while the two-knob slider falls back. The doc comments on both getters gain a sentence about the 0..1 range and the fallback. The existing worked examples, such as 290 giving 1.0, remain correct.

One edge remains. Before layout the getters return the raw stored values, which have not been reordered, since the swap only happens in the runnable's locals. I accept that. The pre-layout state has no knob positions at all, and rewriting the stored fields in the runnable would make the getters' answers depend on timing in a way that is harder to reason about.

Tests should pin down several cases. setStartValues with -1 and 2 should leave the knobs at minXLeftKnob and maxXRightKnob after layout. NaN should behave like 0 for the left value and 1 for the right. A reversed pair should come out ordered when the left knob is enabled. getLeftKnobValue and getRightKnobValue on an unmeasured slider should return the start values instead of NaN. Every valuesChanged call during a drag, including one that ends at the border, should report finite values within 0..1.

@@ -81,11 +81,12 @@
 	}
 
 	/**
-	 * Has effect only if called before the posted layout runnable reads these fields.
+	 * Has effect only if called before the posted layout runnable reads these fields. Values are
+	 * clamped to 0..1; NaN falls back to 0 for the left knob and 1 for the right knob.
 	 */
 	public void setStartValues(float left, float right) {
-		this.leftStartValue = left;
-		this.rightStartValue = right;
+		this.leftStartValue = clampFraction(left, 0f);
+		this.rightStartValue = clampFraction(right, 1f);
 	}
 
 	/**
@@ -150,8 +151,17 @@
 				rightKnob.init(maxXRightKnob);
 				rightKnob.activate(false);
 
-				int leftStartX = getLeftKnobX(leftStartValue);
-				int rightStartX = getRightKnobX(rightStartValue);
+				// A reversed range would put the knobs on the wrong sides of each other, so the
+				// values are swapped; with the left knob disabled only the right value counts.
+				float leftStart = leftStartValue;
+				float rightStart = rightStartValue;
+				if (!leftDisabled && leftStart > rightStart) {
+					leftStart = rightStartValue;
+					rightStart = leftStartValue;
+				}
+
+				int leftStartX = getLeftKnobX(leftStart);
+				int rightStartX = getRightKnobX(rightStart);
 
 				leftKnob.move(leftStartX);
 				rightKnob.move(rightStartX);
@@ -166,7 +176,8 @@
 	 * 135.
 	 */
 	public int getLeftKnobX(float value) {		
-		return (int)((widthOfTrackpath - widthOfKnob) * value) + minXLeftKnob;
+		int span = Math.max(0, widthOfTrackpath - widthOfKnob);
+		return (int)(span * clampFraction(value, 0f)) + minXLeftKnob;
 	}
 
 	/**
@@ -175,29 +186,45 @@
 	 */
 	public int getRightKnobX(float value) {
 
+		float fraction = clampFraction(value, 1f);
+
 		if (leftDisabled) {
-			return (int)(widthOfTrackpath * value) + minXLeftKnob;
-		}
-
-		return (int)((widthOfTrackpath - widthOfKnob) * value) + minXRightKnob;
+			return (int)(Math.max(0, widthOfTrackpath) * fraction) + minXLeftKnob;
+		}
+
+		int span = Math.max(0, widthOfTrackpath - widthOfKnob);
+		return (int)(span * fraction) + minXRightKnob;
 	}
 
 	/**
 	 * Inverse of getLeftKnobX, read from the stored knob center rather than the laid-out view.
+	 * Always within 0..1; without a usable track it returns the left start value.
 	 */
 	public float getLeftKnobValue() {
-		return (float)(leftKnob.getCenterX() - minXLeftKnob) / (widthOfTrackpath - widthOfKnob);
+		int span = widthOfTrackpath - widthOfKnob;
+		if (span <= 0) {
+			// No usable track yet (before layout, or a bar too narrow for the knobs)
+			return leftStartValue;
+		}
+		return clampFraction((float)(leftKnob.getCenterX() - minXLeftKnob) / span, leftStartValue);
 	}
 
 	/**
 	 * Inverse of getRightKnobX; with the example sizes, a right knob at 290 gives (290-40)/250 =
-	 * 1.0.
+	 * 1.0. Always within 0..1; without a usable track it returns the right start value.
 	 */
 	public float getRightKnobValue() {
 		if (leftDisabled) {
-			return (float)(rightKnob.getCenterX() - minXLeftKnob) / (widthOfTrackpath);
-		}
-		return (float)(rightKnob.getCenterX() - minXRightKnob) / (widthOfTrackpath - widthOfKnob);
+			if (widthOfTrackpath <= 0) {
+				return rightStartValue;
+			}
+			return clampFraction((float)(rightKnob.getCenterX() - minXLeftKnob) / (widthOfTrackpath), rightStartValue);
+		}
+		int span = widthOfTrackpath - widthOfKnob;
+		if (span <= 0) {
+			return rightStartValue;
+		}
+		return clampFraction((float)(rightKnob.getCenterX() - minXRightKnob) / span, rightStartValue);
 	}
 
 	/**
@@ -218,6 +245,16 @@
 		rightKnob.move(maxXRightKnob);
 		trackpathActive.size(minXLeftKnob, maxXRightKnob);
 	}	
+
+	/**
+	 * Limits a fraction to 0..1; NaN, which has no position on the track, becomes the fallback.
+	 */
+	private static float clampFraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
